When a wait in the order tests times out, the error lists the latest toast and the texts of the resumed activities, but says nothing about open dialogs. It should also report each open dialog with its texts, because an unexpected or stuck dialog is often why a wait never ends.

The KDoc of settle promises that a timeout tells what is on screen. The message holds the latest toast and, for each activity in Stage.RESUMED, its simple class name plus the texts under window.decorView. A Dialog has its own Window with its own decor view, so nothing it displays is reachable from the activity's decor view. The order tests do work with dialogs, for example through confirmDialog, so a wait can stall behind one while the message describes only the page underneath.

I want the message to list every dialog that is still open. confirmDialog already uses ShadowDialog.getLatestDialog(), but that gives a single dialog, which may have been dismissed while an older one is still up. ShadowDialog.getShownDialogs() returns all dialogs that were shown, in order, so I filter it by isShowing. A dialog that is hidden and shown again can be recorded twice, so I also apply distinct(). Each entry has the same form as an activity entry, the simple class name followed by texts, which keeps the two lists easy to compare.

Take a resumed FragmentActivity whose only text is A, with a plain Dialog open over it that reads B, and no toast. Assuming texts prints as a list, the present message is "timed out; toast null; shown [FragmentActivity[A]]", and B appears nowhere. The new message is the same text followed by "; dialogs [Dialog[B]]". With no dialog open it ends in "; dialogs []", which is useful too, since it rules a dialog out.

The new part goes at the end, so the existing wording stays as it is, and the exception type and cause do not change. The list is built only in the catch branch, so a wait that succeeds behaves as before. The window of a Dialog is nullable in Kotlin, but a dialog that is showing has one, so asserting non-null after the filter is safe. A test should open two dialogs, dismiss one, let settle time out, and check that the message has the texts of the open dialog and not those of the dismissed one.

@@ -38,13 +38,17 @@
         return follow(from, cls)
     }
 
-    /** Runs the looper with the clock moving (layout passes need frames) until [done] holds; a timeout tells what is on screen. */
+    /**
+     * Runs the looper with the clock moving (layout passes need frames) until [done] holds; a timeout tells
+     * what is on screen, open dialogs included.
+     */
     fun settle(done: () -> Boolean) = try {
         waitUntil { advance(20); done() }
     } catch (e: IllegalStateException) {
         val shown = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
             .map { it.javaClass.simpleName + texts(it.window.decorView) }
-        throw IllegalStateException("timed out; toast ${ShadowToast.getTextOfLatestToast()}; shown $shown", e)
+        val dialogs = openDialogs()
+        throw IllegalStateException("timed out; toast ${ShadowToast.getTextOfLatestToast()}; shown $shown; dialogs $dialogs", e)
     }
 
     /** Checks that [root] shows each of [words] (as whole texts). */
@@ -87,4 +91,13 @@
 
     /** Taps 确定 on the ConfirmDialog2 on screen. */
     fun confirmDialog() = tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure))
+
+    /**
+     * The dialogs still open, oldest first, each as its class name and texts. A dialog has a window of its
+     * own, so the activity's views do not hold them.
+     */
+    private fun openDialogs(): List<String> = ShadowDialog.getShownDialogs()
+        .filter { it.isShowing }
+        .distinct()
+        .map { it.javaClass.simpleName + texts(it.window!!.decorView) }
 }
